When a force-stop check goes to the network, the caller gets a response back but cannot tell how trustworthy it is. A "not modified" answer and a failed check both hand over the stored response, so a value the server has just confirmed looks the same as one kept only because the request failed. Callers should be able to learn, for each check, whether the server sent a new response, confirmed the stored one, or could not be relied on. Existing calls must keep returning exactly what they return today, with the same stored state afterwards.

The `get()` function ends in a `when` on the HTTP code, and all of its branches reduce to a bare `ForceStopApiResponse?`. For 200 that is the body that has just arrived. For 304 it is `preferences.getForceStopJson()`. For everything else it is also `preferences.getForceStopJson()`. The code that separates the last two cases is known inside the function and is discarded at the moment of return.

That matters because the two cases mean opposite things. A 304 means the server has looked at the request and says the stored response still holds. The `else` branch means that nothing was confirmed: either the server returned an unexpected status, or the request threw and `getForceStop` returned `Triple(0, null, null)`. For a force-stop flag, "still valid" and "no idea, using the last known value" are worth telling apart, for example when deciding whether to check again soon.

Take a device with a stored response A. If the server answers 304, `get()` returns A. If the server answers 503, the header is cleared, the check time is recorded, and `get()` again returns A. If the connection drops, the code is 0 and the result is A once more. A caller holding A has no way to work out which of these happened. The cleared header does differ afterwards, but inferring the outcome from a preference would be fragile, since a null header can also come from a 200 without a `last-modified` header.

I want the outcome to travel with the response. The body of `get()` moves into a new function, `getWithOrigin()`, which returns a small `OriginResult` holding the response and an `Origin` value. `get()` then becomes `getWithOrigin().response`. With stored response A, a 304 gives A with `NOT_MODIFIED`, while a 503 or a thrown request gives A with `FALLBACK`. A 200 carrying a new body B gives B with `UPDATED`. In each case `get()` still yields A, A and B respectively.

The smaller-looking alternative is a property on the data source that remembers the last outcome. I prefer not to do that, because the functions here are suspending and two overlapping checks could overwrite each other's value, so a caller might read the outcome of someone else's request. Returning the pair avoids shared state altogether. Changing the return type of `get()` is no good either: the repository returns `localDataSource.get() ?: remoteDataSource.get()`, and that expression needs the plain nullable response from the remote side.

Exposing the raw status code would also work, but every caller would then have to repeat the rule that 200 and 304 are good and that 0 means a thrown request. Three named values keep that rule next to the `when` that defines it. I add `isConfirmed` for the commonest question, and it is true for everything except `FALLBACK`. I deliberately do not split `FALLBACK` into server errors and thrown requests, since both are handled by the same branch and lead to the same stored state.

The edge cases are mostly about null. On a first run with nothing stored, a failed request gives a null response with `FALLBACK`. A 200 whose body is null gives a null response with `UPDATED`, because the present branch passes that body to `setForceStopJson` and returns it, and I am not altering that. So the origin describes what the server said, not whether there is a response, and the documentation of the result should say so. A cancelled request is caught by the existing `catch (t: Throwable)` like any other failure, so it counts as `FALLBACK` too.

The preference writes stay where they are and in the same order, so the header and the check time end up as they do now. Two comments need attention. The one beside `Triple(0, null, null)` says that code 0 falls into the else branch of `get()`, which has to name `getWithOrigin()` instead. The file's opening comment should mention that the origin is reported, and why. The repository can keep calling `get()`, and moving it to the richer call is a separate decision.

A test should seed a stored response and run one check for each of 200, 304, 503 and a throwing request, asserting both the response and the origin. It should also assert that `isConfirmed` is false only for the last two, and that `get()` returns the same response as `getWithOrigin()` under each condition. A final case with an empty store and a throwing request pins down the null response with `FALLBACK`.

@@ -3,7 +3,8 @@
  * value, then updates the preferences from the status code. A 200 replaces the stored JSON and
  * header, and a 304 keeps the stored JSON. Any other result, including a thrown request, keeps the
  * stored JSON but clears the header. Every path records the check time, which
- * LocalForceStopDataSource uses for its one-hour window.
+ * LocalForceStopDataSource uses for its one-hour window. getWithOrigin() also reports which of the
+ * three cases applied, because a 304 and a failed check both return the stored JSON.
  */
 package jp.co.weltalin.android.haas.data.repository
 
@@ -18,7 +19,15 @@
 ) {
     private val preferences = SdkPreferences(context)
 
-    suspend fun get(): ForceStopApiResponse? {
+    suspend fun get(): ForceStopApiResponse? = getWithOrigin().response
+
+    /**
+     * Does the same check as [get], but also tells where the response came from.
+     *
+     * Use this when a response confirmed by the server has to be told apart from a stored one
+     * that is only used because the check failed.
+     */
+    suspend fun getWithOrigin(): OriginResult {
         // If getting response, restart with force stop off first.
         if (preferences.getForceStopJson() == null) {
             // Without a stored body, a 304 would leave nothing to return, so the header is dropped
@@ -37,12 +46,12 @@
                 preferences.setForceStopJson(body)
                 preferences.forceStopLastModifiedHeader = lastModified
                 preferences.lastForceStopCheckedTime = System.currentTimeMillis()
-                body
+                OriginResult(body, Origin.UPDATED)
             }
             304 -> {
                 // Not Modified. Force stop flag does not changed.
                 preferences.lastForceStopCheckedTime = System.currentTimeMillis()
-                preferences.getForceStopJson()
+                OriginResult(preferences.getForceStopJson(), Origin.NOT_MODIFIED)
             }
             else -> {
                 // Other. Some error occurred or network unsettled.
@@ -52,7 +61,7 @@
                 preferences.forceStopLastModifiedHeader = null
                 // Clearing the header makes the next network request unconditional.
                 preferences.lastForceStopCheckedTime = System.currentTimeMillis()
-                preferences.getForceStopJson()
+                OriginResult(preferences.getForceStopJson(), Origin.FALLBACK)
             }
         }
     }
@@ -62,7 +71,7 @@
             ForceStopApi.getAsync(ifModifiedSince).await()
         } catch (t: Throwable) {
             SdkLog.warn(TAG, "request failed.", t)
-            // Code 0 falls into the else branch of get().
+            // Code 0 falls into the else branch of getWithOrigin().
             return Triple(0, null, null)
         }
         val code = response.code()
@@ -72,6 +81,30 @@
         return Triple(code, lastModified, body)
     }
 
+    /** Where the response of a check came from. */
+    enum class Origin {
+        /** The server sent a full response, which replaced the stored one. */
+        UPDATED,
+
+        /** The server answered that the stored response is still current. */
+        NOT_MODIFIED,
+
+        /** The check failed, so the stored response is used without confirmation. */
+        FALLBACK
+    }
+
+    /**
+     * The response of one check together with its [origin].
+     *
+     * [origin] describes the server's answer only. [response] can be null with any origin, for
+     * example when the check failed and nothing is stored yet.
+     */
+    data class OriginResult(val response: ForceStopApiResponse?, val origin: Origin) {
+        /** True unless the check failed and the stored response had to be used. */
+        val isConfirmed: Boolean
+            get() = origin != Origin.FALLBACK
+    }
+
     companion object {
         private const val TAG = "NetworkForceStopDataSource"
     }
